On a first install, or whenever the bundled viewer assets have to be extracted again, `init` finishes on a background thread. Any `createView` call made before that returns a bare empty View that never changes. The host gets `onLoaded` later, but the view it already placed in its layout stays blank. The only fix is to throw it away and ask again.

A view requested before the assets are ready should fill itself with the document once `init` completes. Hosts could then create the view straight after calling `init` without tracking load state themselves.

Today `createView` builds `new View(context)` and swaps it for the real viewer from `OfficeViewFactory.openFile` only when `ready` is already true. If `ready` is false, it returns the bare View and forgets the file path. That View is a dead end: no later step ever touches it.

On the slow path of `init`, `ready` becomes true on the unzip thread only after `office.zip` has been copied, unzipped and the version stored. So a host that calls `init` and then immediately `createView` always gets the dead placeholder on a first install.

Take a first install where the stored version reads 0. Since 0 < 1, the unzip thread starts and `ready` is still false when `createView(ctx, "/sdcard/a.docx", listener)` runs. Under the present code the host receives a plain View. Later `onLoaded` arrives, but the View stays empty and `onStart` never fires.

With the change, the same call returns an empty FrameLayout and remembers "/sdcard/a.docx". When the unzip succeeds, a runnable posted to `mainHandler` opens the file with `container.getContext()` and adds the viewer to the container at match-parent size. It then calls `onLoaded`. `viewListener` is still the listener from that `createView` call, so `onStart` and the other events reach it as before.

On the fast path, the stored version is 1 and the HTML directory exists. `ready` is set synchronously in `init`, so a `createView` after `init` still gets the real viewer directly, exactly as today.

I prefer a container to the alternatives the code suggests. One would be making `createView` wait for the unzip, but it runs on the main thread, so blocking is out. Another would be telling the listener to retry, but that just moves the bookkeeping into every host.

FrameLayout is a View, so `OfficeViewProvider.createView` keeps its signature, and whatever `OfficeViewManager` does with the result still compiles. The only difference a caller sees is that the placeholder is a FrameLayout that may gain a child.

The pending container and path are touched in `createView`, which is meant to be called on the main thread, in the posted runnable, which runs there, and in `release`. I plan no extra synchronisation for them.

Both success branches of `init` now always post one runnable. It opens the pending view first and then calls `onLoaded` if a `LoadCallback` was given. That keeps the existing order of `onLoaded` arriving later through the handler, and it works even when the host passes no callback.

The error branch leaves the pending request in place. A later successful `init` still fills the container.

Several edge cases need care. If `createView` is called twice before `ready`, only the latest container is remembered, and the earlier one stays empty; I note that in a comment. If `init` sets `ready` synchronously and `createView` then runs before the posted runnable, the ready branch must clear any older pending request. Otherwise the runnable would open a second viewer and overwrite `officeView`.

`release` also clears the pending fields. A release during extraction then leaves the runnable with a null container. The runnable additionally checks `ready`, in case `release` ran between the background thread setting `ready` and the runnable executing.

The class header comment promises an empty placeholder until `init` sets `ready`, and a real view only after a fresh `init` following `release`. Both statements need rewording to describe the container that fills in later and the dropped pending request. I need two new imports, `android.view.ViewGroup` for the layout constants and `android.widget.FrameLayout`.

A test should cover four cases. First, with the stored version at 0, `createView` before the unzip finishes returns a FrameLayout with no children, and it has exactly one child after the main looper runs the posted task. Second, `onLoaded` comes after that child is added. Third, with the fast path, `createView` after `init` returns the `openFile` result directly and no second viewer is created when the posted task runs. Fourth, `release` before extraction completes leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Prepares the bundled HTML viewer assets and creates document views, relaying viewer events to
  * the host on the main thread. init must set ready before createView returns a real view; until
- * then createView returns an empty placeholder View. The viewer made by OfficeViewFactory reports
+ * then createView returns an empty container, and the viewer is added to it on the main thread
+ * once init succeeds. The viewer made by OfficeViewFactory reports
  * back through onReady, onError and onClose, and each of these posts to the ViewEventListener
  * given to createView. release destroys the viewer and clears ready, so init has to run again
  * before the next real view.
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.io.File;
 import java.io.InputStream;
@@ -35,6 +38,13 @@
      */
     private boolean ready;
 
+    /**
+     * Container returned by a createView call made before init finished, and the file it should
+     * show. Only touched on the main thread; only the latest request is kept.
+     */
+    private FrameLayout pendingContainer;
+    private String pendingFilePath;
+
     @Override
     public View createView(Context context, String filePath, ViewEventListener listener) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -42,13 +52,36 @@
         }
         this.context = context;
         this.viewListener = listener;
-        View view = new View(context);
         if (ready) {
+            pendingContainer = null;
+            pendingFilePath = null;
             // The viewer is kept so release can destroy it, and this manager is passed as its
             // callback.
-            view = (officeView = new OfficeViewFactory()).openFile(context, filePath, this);
+            return (officeView = new OfficeViewFactory()).openFile(context, filePath, this);
         }
-        return view;
+        // Not ready yet: hand back an empty container and remember the file, so the viewer is
+        // placed into it as soon as init finishes. An earlier pending container stays empty.
+        FrameLayout container = new FrameLayout(context);
+        pendingContainer = container;
+        pendingFilePath = filePath;
+        return container;
+    }
+
+    /**
+     * Opens the file requested by a createView call made before init finished and adds the viewer
+     * to the container that call returned. Runs on the main thread.
+     */
+    private void openPendingView() {
+        FrameLayout container = pendingContainer;
+        String filePath = pendingFilePath;
+        pendingContainer = null;
+        pendingFilePath = null;
+        if (container == null || !ready) {
+            return;
+        }
+        View view = (officeView = new OfficeViewFactory()).openFile(container.getContext(), filePath, this);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -84,13 +117,15 @@
                         // tries again on the next init.
                         prefs.edit().putLong("version", versionNew).commit();
                         ready = true;
-                        if (loadCallback != null) {
-                            mainHandler.post(new Runnable() {
-                                public void run() {
+                        // A view requested before this point is filled first, then onLoaded runs.
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                openPendingView();
+                                if (loadCallback != null) {
                                     loadCallback.onLoaded();
                                 }
-                            });
-                        }
+                            }
+                        });
                     } catch (final Exception e) {
                         if (loadCallback != null) {
                             mainHandler.post(new Runnable() {
@@ -109,13 +144,14 @@
             // Fast path: the assets are current, so ready is set at once, and onLoaded still
             // arrives later through the handler, as on the slow path.
             ready = true;
-            if (loadCallback != null) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    openPendingView();
+                    if (loadCallback != null) {
                         loadCallback.onLoaded();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -151,9 +187,12 @@
         if (officeView != null) {
             officeView.destroy();
         }
-        // After release, createView returns only a placeholder until init is called again.
+        // After release, createView returns only an empty container until init is called again;
+        // a container still waiting from before release is dropped and stays empty.
         context = null;
         officeView = null;
+        pendingContainer = null;
+        pendingFilePath = null;
         ready = false;
         viewListener = null;
     }
